The device compatibility check spells out its list of known broken models as three separate chains of string comparisons, each call repeating the same receiver. That makes it hard to see at a glance which models are excluded, and easy to put a new entry in the wrong group by mistake. The two public compatibility methods also pass a flag that the shared check never reads, so they look different when they are not. Keeping the check easy to extend matters, because adding broken models is the usual maintenance task here. Every device must get the same answer it gets today.

Right now isCompatibleImpl answers the question "is this a known broken phone?" with three if statements. The first and third compare Build.MODEL against a run of literals with equalsIgnoreCase, joined by ||. The middle one compares against a single literal with plain equals. Every branch returns false, and a model that matches none of them goes on to the camera feature check. The model names are the real data here. The repeated Build.MODEL.equalsIgnoreCase wrapping, the extra parentheses and the dangling closing bracket are just noise around them.

There is no reason for the case-insensitive names to be split into two chains. Both chains use the same comparison and lead to the same result. The split probably just reflects the order in which entries were added. Someone adding a model today has to choose one of the two chains, copy the line, and keep the || and the closing parentheses balanced. Nothing about those chains signals that the exact-match entry in between behaves differently.

My plan is to move the names into two private static final String arrays next to the other constants. The case-insensitive entries go together into one array, in their present order. The one entry that is compared with equals gets its own array. A small private helper, isKnownBrokenModel, loops over the first array with equalsIgnoreCase and over the second with equals, and returns true on the first hit. isCompatibleImpl then keeps its comment about known broken phones and turns into a single call followed by the camera check, which stays as it is.

I am keeping the exact-match list separate on purpose. It would be tempting to fold that entry into the case-insensitive list, but that would change behaviour. A device reporting the lower-case spelling of that model passes the name check today and goes on to the camera test. Folded in, it would be rejected. The Javadoc on isCompatibleImpl documents exactly this difference, and that Javadoc stays as it is and stays true. Giving the exact list its own named array turns the difference from an easily overlooked equals into something visible.

I considered a Set of lower-cased names, but then the exact entry would need special handling anyway. It would also bring in Locale questions that String.equalsIgnoreCase avoids. Plain arrays and a loop need no new imports and compare exactly as the current calls do. The list has about a dozen entries, so a linear scan costs nothing worth measuring.

The second simplification is the strict parameter. isCompatibleHighEnd passes true and isCompatible passes false, but the body of isCompatibleImpl never reads strict. I am dropping the parameter so both public methods call isCompatibleImpl(context). Their signatures and return values stay the same. One of them is called from elsewhere in the program only with a Context and its boolean result is used, and that keeps working. The Javadoc on isCompatible currently says it delegates "passing false". That wording describes an argument that no longer exists, so I am rewording it to say it applies the same check as isCompatibleHighEnd and currently gives the same answer. That is true both before and after this change.

Order of evaluation does not matter for correctness. Every match returns false, and none of the comparisons has side effects. The helper checks all case-insensitive names first and the exact one second, while the current code checks the exact one between the two chains. A model can match at most one entry, so the outcome is identical. Null handling is also unchanged. If Build.MODEL were null, the current code would throw on the first equalsIgnoreCase. The helper calls model.equalsIgnoreCase first as well, so it fails the same way instead of quietly returning true.

Two examples show that behaviour is kept. Take a device whose model is the all-lower-case form of the second entry in the case-insensitive list. Today the second term of the first chain matches, and isCompatible returns false. With the new code, the loop over the case-insensitive array matches on its second element, isKnownBrokenModel returns true, and isCompatible again returns false. Now take a device reporting the lower-case form of the exact-match entry. Today equals fails, none of the equalsIgnoreCase terms match, and the answer depends on hasSystemFeature("android.hardware.camera"). With the new code, the first loop finds nothing, equals fails in the second loop, the helper returns false, and the same camera check decides. A device reporting that entry with its exact capitalisation returns false both before and after.

A test should pin down exactly these cases. First, every name in the case-insensitive array is rejected in upper, lower and original case. Second, the exact-match entry is rejected only in its original casing. Third, a name on neither list reaches the camera check, so it returns true with the camera feature mocked present and false with it absent. Fourth, isCompatible and isCompatibleHighEnd agree for every one of those inputs. Since isKnownBrokenModel is a pure function of a String, it is also easy to test on its own without a Context.

No other parts of the class need to change. The intent keys, getZapcodeClassForIntent, preloadContent and clearAnalyticsID do not touch this logic. The new arrays and the helper are private, so no caller can depend on them. Future additions to either list then come down to adding one string in the right array.

@@ -71,14 +71,38 @@
     public static final String EXTRA_ANALYTICS_DEEP_LINK_ID = "deepLinkId";
 
     /**
+     * Device models known to be unable to run the experience, compared case-insensitively.
+     */
+    private static final String[] INCOMPATIBLE_MODELS_IGNORE_CASE = {
+            "Hero",
+            "HERO200",
+            "Hero CDMA",
+            "HTC Hero",
+            "HTC Magic",
+            "Tmobile Mytouch 3g",
+            "CLIQ",
+            "MB200",
+            "MB300",
+            "Galaxy",
+            "I7500"
+    };
+
+    /**
+     * Device models known to be unable to run the experience, compared exactly, including case.
+     */
+    private static final String[] INCOMPATIBLE_MODELS_EXACT = {
+            "HTC Wildfire"
+    };
+
+    /**
      * Checks the device for scene graph compatibility.
      */
-    public static boolean isCompatibleHighEnd(Context context) { return isCompatibleImpl(context, true); }
+    public static boolean isCompatibleHighEnd(Context context) { return isCompatibleImpl(context); }
 
     /**
-     * Delegates to the same implementation as isCompatibleHighEnd, passing false.
+     * Applies the same check as isCompatibleHighEnd; the two currently give the same answer.
      */
-    public static boolean isCompatible(Context context) { return isCompatibleImpl(context, false); }
+    public static boolean isCompatible(Context context) { return isCompatibleImpl(context); }
 
     /**
      * Returns false for a fixed list of device models. Most of them are matched
@@ -86,25 +110,10 @@
      * wildfire" passes that check. A device not on the list is compatible only if it reports a
      * camera.
      */
-    private static boolean isCompatibleImpl(Context context, boolean strict)
+    private static boolean isCompatibleImpl(Context context)
     {
         // we have some known broken phones
-        if((Build.MODEL.equalsIgnoreCase("Hero")) ||
-                (Build.MODEL.equalsIgnoreCase("HERO200")) ||
-                (Build.MODEL.equalsIgnoreCase("Hero CDMA")) ||
-                (Build.MODEL.equalsIgnoreCase("HTC Hero")))
-            return false;
-        if(Build.MODEL.equals("HTC Wildfire")) {
-            return false;
-        }
-        if((Build.MODEL.equalsIgnoreCase("HTC Magic"))||
-                (Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g"))||
-                (Build.MODEL.equalsIgnoreCase("CLIQ"))||
-                (Build.MODEL.equalsIgnoreCase("MB200"))||
-                (Build.MODEL.equalsIgnoreCase("MB300"))||
-                (Build.MODEL.equalsIgnoreCase("Galaxy"))||
-                (Build.MODEL.equalsIgnoreCase("I7500"))
-                )
+        if(isKnownBrokenModel(Build.MODEL))
             return false;
 
         // Queries the system feature flag for a camera. Without one the experience cannot run, so
@@ -114,6 +123,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports whether the given model is on either list of known broken devices.
+     */
+    private static boolean isKnownBrokenModel(String model)
+    {
+        for(String broken : INCOMPATIBLE_MODELS_IGNORE_CASE) {
+            if(model.equalsIgnoreCase(broken))
+                return true;
+        }
+        for(String broken : INCOMPATIBLE_MODELS_EXACT) {
+            if(model.equals(broken))
+                return true;
+        }
+        return false;
     }
 
     /**
